The test helper that fires join and death events always uses the same address, 127.0.0.1, so nothing shows that the plug-in stores each player's own address with a ban. A test should cover players on different addresses, and whether a ban still holds when a player rejoins from another address.

The `event` helper builds every stub `Player` with the fixed address "127.0.0.1". The only check on the stored `ip` column is in `deathBansAndKicks`, which expects "127.0.0.1". That value would also come out if the plug-in wrote a constant or a server-wide address instead of the dying player's own one. Because every simulated player shares one address, the tests cannot tell these cases apart. They also say nothing about whether a ban follows the name or the address when a player comes back from somewhere else.

The helper should take the address as a parameter. I prefer an overload to changing the existing signature: `event(boolean, String)` keeps passing "127.0.0.1", so the current tests keep their meaning. Only the new case passes explicit addresses. The anonymous `Player` subclass with the `~` list name stays inside the three-argument version, so its comment still holds there.

The new test kills Steve from 10.0.0.5 and Alex from 192.168.1.20. Each death must return the configured `kick.death` message. It then reads `GROUP_CONCAT(playername, ' ', ip ORDER BY playername)` back, which with MySQL's default comma separator should be "Alex 192.168.1.20,Steve 10.0.0.5". With the current helper the best available check is a single "Steve 127.0.0.1" row, which a hard-coded address would pass. With the new one, a plug-in that ignored the player's address would produce two identical addresses and fail.

The test also covers Steve rejoining from 10.0.0.6 and expects him still to be kicked. The existing join test inserts bans with an empty `ip` and still kicks Alex connecting from 127.0.0.1, so the lookup is probably by `playername`, and this expectation matches current behaviour. It pins down that a ban cannot be dodged by changing address. The `@Before` step clears `sphc_bans`, so the two-row result does not depend on the order the tests run in.

@@ -41,9 +41,13 @@
     }
 
     String event(boolean join, String name) {
+	return event(join, name, "127.0.0.1");
+    }
+
+    String event(boolean join, String name, String ip) {
 	// The list name '~'+name differs from getName, so storing the list name would fail the
 	// playername check.
-	Player player = new Player(name, "127.0.0.1") { public String getPlayerListName() { return "~" + name; } };
+	Player player = new Player(name, ip) { public String getPlayerListName() { return "~" + name; } };
 	pl.pm.callEvent(join ? new PlayerJoinEvent(player) : new PlayerDeathEvent(player));
 	// Null when the plug-in did not kick.
 	return player.kicked;
@@ -56,6 +60,16 @@
 	// of now.
 	assertEquals("Steve 3600000 127.0.0.1 0 1", sql("SELECT GROUP_CONCAT(playername, ' ', pardontime-bantime, ' ', ip, ' ', forgiven, ' ', ABS(UNIX_TIMESTAMP(NOW(3))*1000-bantime) < 5000) FROM sphc_bans"));
 	assertNotNull(event(true, "Steve"));
+    }
+
+    @Test
+    public void deathsRecordEachPlayersOwnAddress() throws Exception {
+	assertEquals(pl.getConfig().getString("kick.death"), event(false, "Steve", "10.0.0.5"));
+	assertEquals(pl.getConfig().getString("kick.death"), event(false, "Alex", "192.168.1.20"));
+	// One row per death, each holding the address the player died from.
+	assertEquals("Alex 192.168.1.20,Steve 10.0.0.5", sql("SELECT GROUP_CONCAT(playername, ' ', ip ORDER BY playername) FROM sphc_bans"));
+	// The ban follows the name, so a new address does not get Steve back in.
+	assertNotNull(event(true, "Steve", "10.0.0.6"));
     }
 
     @Test
